The playlist methods each build the same pieces by hand. Creating and renaming a playlist both assemble their own name-only row values, and adding or removing a track both spell out the external members table for a playlist id. These copies can drift apart, for example on the volume name. Each piece should be defined once, and every caller should keep exactly today's behaviour.

Two pieces of setup repeat in the playlist half of the class. Both createPlaylist and renamePlaylist create a ContentValues and put MediaStore.Audio.Playlists.NAME into it before handing it to the resolver. The only difference is that one passes it to insert and the other to update with an _ID selection. Both addToPlaylist and removeTrackFromPlaylist call MediaStore.Audio.Playlists.Members.getContentUri with the literal "external" and the playlist id. The two track methods work on the same table, so it matters that they agree on how it is addressed. At present that agreement rests on two copies of a string literal.

I want one private helper that returns the name-only ContentValues and one that returns the members Uri for a playlist id. The four public methods keep their signatures and their resolver calls and only take their arguments from the helpers. I am deliberately not folding create and rename into one method. They call different resolver operations with different selections and return types, and renamePlaylist takes an Integer id while the track methods take a long. A combined method would need flags and would hide the difference. I also leave the cursor handling in addToPlaylist alone. Its two queries read different things, the first id versus the row count, and they have their own comments about PLAY_ORDER that should stay next to that logic.

The values and the Uri stay the same, so nothing a caller sees changes. The track menu test calls createPlaylist(screen.main, "Road"). Today that inserts a row whose NAME is "Road" under the external playlists URI, and it still does, with the same true-or-false result depending on whether insert returns a row URI. renamePlaylist with id 3 and "Jazz" still updates NAME to "Jazz" where _ID = "3". For playlist id 7, addToPlaylist still queries and inserts into the members table built from "external" and 7. removeTrackFromPlaylist still deletes from that same table by AUDIO_ID. Because the members Uri now comes from one place, the add and remove paths cannot address different volumes.

Edge cases are few. A null name still goes into ContentValues exactly as before, because the helper does the same put. A playlist id of any long value still goes straight to getContentUri. The helper takes a long, so addToPlaylist and removeTrackFromPlaylist pass their long ids unchanged. The Uri import is still needed for the helper's return type. ContentValues remains imported and used by the helper and by addToPlaylist. The javadoc on removeTrackFromPlaylist, which says it deletes by AUDIO_ID, stays true. Each new helper gets a short comment saying which methods share it.

Nothing about the results changes, so a test only needs to keep pinning the observable behaviour. After createPlaylist succeeds, a playlist with that name exists. Renaming by id changes the stored name. A track added through addToPlaylist can be removed again with removeTrackFromPlaylist using the same playlist id, and afterwards removeTrackFromPlaylist returns false because no row matches any more. That round trip is the case the shared members Uri protects.

@@ -66,19 +66,25 @@
      * Success means the insert returned a row URI; a null URI gives false.
      */
     public static boolean createPlaylist(Context context, String name) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, name);
-        return context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values) != null;
+        return context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                playlistNameValues(name)) != null;
     }
 
     /**
      * Matches the row by _ID and reports nothing, so a missing id passes silently.
      */
     public static void renamePlaylist(Context context, Integer id, String name) {
+        context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistNameValues(name),
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The row values written by both createPlaylist and renamePlaylist: only the playlist's NAME.
+     */
+    private static ContentValues playlistNameValues(String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
-        context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(id)});
+        return values;
     }
 
     /**
@@ -104,7 +110,7 @@
         track.close();
         if (audioId < 0)
             return R.string.msg_nothing_found;
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri members = playlistMembersUri(playlistId);
         Cursor existing = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
         // The new song goes after the current members. For example, 3 members give PLAY_ORDER 4,
         // and an unreadable members table counts as 0, giving order 1.
@@ -122,7 +128,15 @@
      * Deletes by AUDIO_ID, so a song added to the playlist twice loses every entry at once.
      */
     public static boolean removeTrackFromPlaylist(Context context, String trackId, long playlistId) {
-        return context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        return context.getContentResolver().delete(playlistMembersUri(playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{trackId}) > 0;
     }
+
+    /**
+     * The members table of one playlist on the external volume, shared by addToPlaylist and
+     * removeTrackFromPlaylist so both address the same rows.
+     */
+    private static Uri playlistMembersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
 }
